ListenerActionObject turns the listener's state into finished sentences as soon as it reads it. If the locale is set or changed afterwards, the current-state text and the header stay in the old language. When the list asks to change logging, the listener is asked twice for its logging state, so the chosen action and the text shown can contradict each other. Both texts should follow the locale in force when they are requested, and action and text should rest on one answer. Callers should also be able to learn whether the listener was running or logging, and its trace level, without parsing translated text.

What strikes me first is that updateCurrentState does two jobs at once. It finds out facts about the listener, and it immediately turns them into sentences through msg. Only the sentences survive, in m_currentStateMsg and m_header. The facts themselves, the running flag, the logging answer and the trace level, are local to the method and are gone when it returns.

That makes the moment of reading decide the language. setLocale replaces m_locale but touches nothing else, so a state text or a header made before that call stays as it was. getTraceLevel, by contrast, calls msg when it is asked and so follows the new locale. One object can therefore answer in two languages, depending on which getter a page uses. getHeader has the same trait in a smaller form: the first call stores its text in m_header, and later calls return that stored text.

A concrete case: the object is built for a listener named LISTENER with a START action, the default locale is English, and updateCurrentState finds the listener stopped. m_currentStateMsg now holds the English text of STOP_STATE. If setLocale(Locale.FRENCH) comes next, getCurrentStateMsg still returns the English text. With the facts kept instead, the same sequence looks up STOP_STATE under the French locale, and the header is looked up under it as well.

The second weakness is in the logging branch. For CHANGE_LOGGING on a running listener, the method calls getListenerLoggingState once to choose between LOG_DISABLE and LOG_ENABLE, and then, inside the switch, calls it again to choose between LOG_ENABLE_STATE and LOG_DISABLE_STATE. Nothing ties the two answers together. Each call probably runs a listener control command, so the second one also costs time for no gain.

Suppose the first answer is ON and somebody turns logging off before the second. The present lines settle on LOG_DISABLE as the action and LOG_DISABLE_STATE as the text: a confirmation page that offers to turn logging off while saying that it is off already. Once the answer is taken a single time, ON gives LOG_DISABLE together with LOG_ENABLE_STATE, always. The state may still change a moment later, but the page agrees with itself.

So I keep the facts and make the texts late. A small private class, StateBefore, holds whether the listener was running, whether it was logging, and its trace level. updateCurrentState fills one of these, derives the action from it and stores it. getCurrentStateMsg picks the message from it each time it is called. Both consumers then read the same object, which removes the contradiction by construction.

The cheaper alternative would be to have setLocale rebuild the two texts. It cannot do that from what is stored today without asking the listener again, and by then the action may already have run, so the text would no longer describe the state before it. Remembering only a message key for the state would cure the language, but it would still leave callers without the facts. Since the facts have to be carried anyway, the key can be derived from them.

The header is a different matter. It has two forms, the state header and the progress header, and whichever update method ran last decides which one applies. I store its key and its arguments rather than its text. The arguments are captured when updateCurrentHeaderForProgress runs, as they effectively are now. ListenerManager calls setArguments on these objects, and I do not want a later call of that kind to alter a header that is already fixed. Only the language becomes late, not the content.

The conversion of the list's requests has to give the same results as before. CHANGE_STATE becomes STOP for a running listener and START otherwise. CHANGE_TRACE becomes SET_TRACE. CHANGE_LOGGING becomes LOG_DISABLE only where logging is known to be on, and a stopped listener or a failed answer leads to LOG_ENABLE. Because the logging flag starts as false and is only read for a running listener, the new test on that flag covers both conditions. I write this as plain comparisons, as the present code does, rather than relying on those three constants being usable as case labels.

The questions put to the manager stay as narrow as they are now. Logging is asked about only for logging actions and tracing only for trace actions, and neither when the listener is down. The order matters, though: the reading now happens before the action is converted, so the checks for a logging or trace action must also recognise CHANGE_LOGGING and CHANGE_TRACE. Missing that would silently report logging as off and turn every logging request into LOG_ENABLE.

For tracing, the present condition accepts a level only if the result was successful, the output is not null, it is not blank after trimming, and it is not OFF in any case. I put the same condition in one helper that returns the trimmed level or null. Output such as " USER " yields USER and TRACE_ENABLE_STATE with USER as its argument; "off" yields null and TRACE_DISABLE_STATE. The level in that sentence remains the raw name, as it is today.

With the facts stored, exposing them is straightforward: wasRunning, wasLoggingOn and getTraceLevelBefore. Their limits need stating in their comments. Logging and trace level are read only for actions that concern them, so false and null can also mean that nobody asked. I prefer documenting that over querying everything every time, which would add listener calls to each start and stop. Before any state is read, getCurrentStateMsg keeps returning an empty string.

Existing callers should need no change. ListenerController passes getCurrentStateMsg on to its result object as the current status, and it sets the client's locale on the action object; the signatures of both methods stay as they are. One small side effect is that a missing message is now looked up each time the header or state text is requested instead of once, so its warning can appear more than once. I accept that, since a missing key is a fault worth fixing anyway.

A test should use a stub manager that counts calls and returns prepared results. It should pin down that CHANGE_LOGGING on a running listener asks for logging exactly once, and that an ON answer gives LOG_DISABLE with the LOG_ENABLE_STATE text. It should check that changing the locale after updateCurrentState changes both the state text and the header, and that setArguments after updateCurrentHeaderForProgress leaves the header's argument alone. Finally it should cover the stopped listener for logging and tracing, where neither follow-up question is asked and the text is LISTENER_DOWN_STATE.

@@ -13,7 +13,8 @@
  * One state change of a listener (start, stop, restart, logging, tracing, making it a managed
  * target, ...), as the confirmation and progress pages show it: the listener, the action type
  * (ListenerManager constants), its argument (trace level, new port), the state before the
- * action and the texts that describe the operation and its outcome.
+ * action and the texts that describe the operation and its outcome. The state is kept as facts;
+ * the texts are made when they are asked for, in the locale set at that time.
  */
 public class ListenerActionObject
 {
@@ -33,14 +34,33 @@
   private String m_defaultControllerURL = null;
   private int m_pageStatus = ListenerManager.UNKNOWN_ACTION;
 
-  private String m_currentStateMsg = "";
-  private String m_header = null;
+  /** The state read by updateCurrentState, null before that. */
+  private StateBefore m_stateBefore = null;
+  /** The message key of the header and the arguments of that message. */
+  private String m_headerKey = "CURRENT_STATE_HEADER";
+  private Object[] m_headerArgs;
+
+  /** What was found out about the listener before the action: facts only, no texts. */
+  private static class StateBefore
+  {
+    private final boolean m_running;
+    /** Read for the logging actions of a running listener only. */
+    private boolean m_loggingOn = false;
+    /** Read for the trace actions of a running listener only; null where tracing is off. */
+    private String m_traceLevel = null;
+
+    StateBefore(boolean running)
+    {
+      m_running = running;
+    }
+  }
 
   public ListenerActionObject(String listenerName, int actionType)
   {
     m_listenerName = listenerName;
     m_actionType = actionType;
     m_targetName = listenerName;
+    m_headerArgs = new Object[] {listenerName};
   }
 
   public String getListenerName() { return m_listenerName; }
@@ -61,6 +81,24 @@
     return msg(isTraceOff() ? "TRACE_LEVEL_OFF" : ListenerBean.mapTraceLevelToID(m_arguments));
   }
 
+  /** Whether the listener was running before the action; false as long as no state is read. */
+  public boolean wasRunning() { return m_stateBefore != null && m_stateBefore.m_running; }
+
+  /**
+   * Whether the listener was logging before the action. Only a logging action reads this; for
+   * any other action, and for a listener that is down, it is false.
+   */
+  public boolean wasLoggingOn() { return m_stateBefore != null && m_stateBefore.m_loggingOn; }
+
+  /**
+   * The trace level before the action, as the listener gave it and not translated. Null where
+   * tracing was off or not known, and for any action that does not set the trace level.
+   */
+  public String getTraceLevelBefore()
+  {
+    return (m_stateBefore == null) ? null : m_stateBefore.m_traceLevel;
+  }
+
   /** The managed target the listener is (or becomes). */
   public String getTargetName() { return m_targetName; }
   public void setTargetName(String targetName) { m_targetName = targetName; }
@@ -68,6 +106,7 @@
   public String getPassword() { return m_password; }
   public void setPassword(String password) { m_password = password; }
 
+  /** The locale of the texts; a new one holds for every text asked for from then on. */
   public Locale getLocale() { return m_locale; }
   public void setLocale(Locale locale) { m_locale = (locale == null) ? Locale.getDefault() : locale; }
 
@@ -123,6 +162,33 @@
     }
   }
 
+  /** Whether the action, as asked for or as resolved, concerns the logging of the listener. */
+  private boolean isLoggingAction()
+  {
+    return m_actionType == ListenerManager.CHANGE_LOGGING
+      || m_actionType == ListenerManager.LOG_ENABLE
+      || m_actionType == ListenerManager.LOG_DISABLE;
+  }
+
+  /** Whether the action, as asked for or as resolved, concerns the tracing of the listener. */
+  private boolean isTraceAction()
+  {
+    return m_actionType == ListenerManager.CHANGE_TRACE
+      || m_actionType == ListenerManager.SET_TRACE;
+  }
+
+  /** The action that a change the list asked for comes to in the given state. */
+  private int resolveAction(StateBefore before)
+  {
+    if (m_actionType == ListenerManager.CHANGE_STATE)
+      return before.m_running ? ListenerManager.STOP : ListenerManager.START;
+    if (m_actionType == ListenerManager.CHANGE_TRACE)
+      return ListenerManager.SET_TRACE;
+    if (m_actionType == ListenerManager.CHANGE_LOGGING)
+      return before.m_loggingOn ? ListenerManager.LOG_DISABLE : ListenerManager.LOG_ENABLE;
+    return m_actionType;
+  }
+
   private boolean isTraceOff()
   {
     return m_arguments.length() == 0 || "OFF".equalsIgnoreCase(m_arguments);
@@ -130,7 +196,8 @@
 
   /**
    * Reads the state of the listener that the action changes (running, logging or tracing, or
-   * whether it is a managed target). A change the list asked for (CHANGE_STATE, CHANGE_LOGGING,
+   * whether it is a managed target). Each fact is asked for once, and the action and the texts
+   * both rest on that answer. A change the list asked for (CHANGE_STATE, CHANGE_LOGGING,
    * CHANGE_TRACE) becomes the action that state calls for: stop a running listener, start a
    * stopped one; turn logging off where it is on, else on; set the trace level.
    */
@@ -138,60 +205,57 @@
   {
     ActionResult state = manager.getListenerState(m_listenerName);
     boolean running = state != null && state.wasSuccessful();
-    if (m_actionType == ListenerManager.CHANGE_STATE)
-      m_actionType = running ? ListenerManager.STOP : ListenerManager.START;
-    else if (m_actionType == ListenerManager.CHANGE_TRACE)
-      m_actionType = ListenerManager.SET_TRACE;
-    else if (m_actionType == ListenerManager.CHANGE_LOGGING)
-      m_actionType = (running && isLoggingOn(manager.getListenerLoggingState(m_listenerName)))
-        ? ListenerManager.LOG_DISABLE : ListenerManager.LOG_ENABLE;
+    StateBefore before = new StateBefore(running);
+    if (running && isLoggingAction())
+      before.m_loggingOn = isLoggingOn(manager.getListenerLoggingState(m_listenerName));
+    else if (running && isTraceAction())
+      before.m_traceLevel = activeTraceLevel(manager.getListenerTracingState(m_listenerName));
+    m_actionType = resolveAction(before);
+    m_stateBefore = before;
+    m_headerKey = "CURRENT_STATE_HEADER";
+    m_headerArgs = new Object[] {m_listenerName};
+  }
+
+  /** Whether the listener's log_status, as lsnrctl shows it, is on. */
+  private static boolean isLoggingOn(ActionResult log)
+  {
+    return log != null && log.wasSuccessful() && log.getOutput() != null
+      && "ON".equalsIgnoreCase(log.getOutput().trim());
+  }
+
+  /** The level the listener traces at, or null where tracing is off or the level is not known. */
+  private static String activeTraceLevel(ActionResult trace)
+  {
+    String level = (trace == null || !trace.wasSuccessful()) ? null : trace.getOutput();
+    if (level == null || level.trim().length() == 0 || "OFF".equalsIgnoreCase(level.trim()))
+      return null;
+    return level.trim();
+  }
+
+  /** The state of the listener before the action; empty as long as no state is read. */
+  public String getCurrentStateMsg()
+  {
+    if (m_stateBefore == null)
+      return "";
+    boolean running = m_stateBefore.m_running;
     switch (m_actionType)
     {
       case ListenerManager.LOG_ENABLE:
       case ListenerManager.LOG_DISABLE:
         if (!running)
-          m_currentStateMsg = msg("LISTENER_DOWN_STATE");
-        else
-        {
-          m_currentStateMsg = msg(isLoggingOn(manager.getListenerLoggingState(m_listenerName))
-                                  ? "LOG_ENABLE_STATE" : "LOG_DISABLE_STATE");
-        }
-        break;
+          return msg("LISTENER_DOWN_STATE");
+        return msg(m_stateBefore.m_loggingOn ? "LOG_ENABLE_STATE" : "LOG_DISABLE_STATE");
       case ListenerManager.SET_TRACE:
         if (!running)
-          m_currentStateMsg = msg("LISTENER_DOWN_STATE");
-        else
-        {
-          ActionResult trace = manager.getListenerTracingState(m_listenerName);
-          String level = (trace == null) ? null : trace.getOutput();
-          if (trace != null && trace.wasSuccessful() && level != null && level.trim().length() > 0
-              && !"OFF".equalsIgnoreCase(level.trim()))
-            m_currentStateMsg = msg("TRACE_ENABLE_STATE", new Object[] {level.trim()});
-          else
-            m_currentStateMsg = msg("TRACE_DISABLE_STATE");
-        }
-        break;
+          return msg("LISTENER_DOWN_STATE");
+        if (m_stateBefore.m_traceLevel == null)
+          return msg("TRACE_DISABLE_STATE");
+        return msg("TRACE_ENABLE_STATE", new Object[] {m_stateBefore.m_traceLevel});
       case ListenerManager.MAKE_TARGET:
-        m_currentStateMsg = msg("NO_TARGET_STATE");
-        break;
+        return msg("NO_TARGET_STATE");
       default:
-        m_currentStateMsg = msg(running ? "START_STATE" : "STOP_STATE");
-        break;
-    }
-    m_header = msg("CURRENT_STATE_HEADER", new Object[] {m_listenerName});
-  }
-
-  /** Whether the listener's log_status, as lsnrctl shows it, is on. */
-  private static boolean isLoggingOn(ActionResult log)
-  {
-    return log != null && log.wasSuccessful() && log.getOutput() != null
-      && "ON".equalsIgnoreCase(log.getOutput().trim());
-  }
-
-  /** The state of the listener before the action. */
-  public String getCurrentStateMsg()
-  {
-    return m_currentStateMsg;
+        return msg(running ? "START_STATE" : "STOP_STATE");
+    }
   }
 
   /** The header of the progress page: what is being done to which listener. */
@@ -200,14 +264,13 @@
     String prefix = keyPrefix();
     if (prefix == null)
       return;
-    m_header = msg(prefix + "_PROCESS_DESC", new Object[] {m_listenerName, m_arguments});
+    m_headerKey = prefix + "_PROCESS_DESC";
+    m_headerArgs = new Object[] {m_listenerName, m_arguments};
   }
 
   public String getHeader()
   {
-    if (m_header == null)
-      m_header = msg("CURRENT_STATE_HEADER", new Object[] {m_listenerName});
-    return m_header;
+    return msg(m_headerKey, m_headerArgs);
   }
 
   /** The name of the operation, e.g. "Stop Listener". */
